The players list shows each player but ignores taps: the adapter gives the screen no way to learn which player the user picked. Screens that list players need to react to a tap, for example to open or choose that player. Callers should be able to register a listener, through `setOnPlayerClickListener`, that gets the tapped player. Without a listener, taps keep doing nothing.

The adapter now only inflates a `PlayerCellBinding`, wraps it in a `PlayerViewHolder` and binds the `Player` at each position. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches a click handler to the cell. The screen that builds the adapter creates it and feeds it through `setPlayers`, and it has no hook for user interaction. The gap lives in this class, since only the adapter knows which `Player` sits behind a given cell.

I will add a small nested callback interface with one method that receives the `Player`. It gets a nullable field and a setter, so a fragment can register or clear a listener. I will attach the click handler once, in `onCreateViewHolder`, on `holder.itemView`, not in `onBindViewHolder`. Holders are recycled, and `setPlayers` moves items around through `dispatchUpdatesTo`. If I captured the bound `Player` or the `position` argument at bind time, the handler could report a stale player after a diff moves the item without rebinding it. Instead the handler reads `holder.getAdapterPosition()` when the click happens. It then looks the player up with the same `CollectionsKt.getOrNull(players, ...)` call the file already uses. This also avoids creating a new lambda on every bind. I use `getAdapterPosition` because it exists in every RecyclerView version, while the newer binding-position call depends on the library version.

Edge cases: during a removal animation the holder reports `RecyclerView.NO_POSITION`, which is -1. `getOrNull` returns null for any index outside 0..lastIndex, so that click is dropped and nothing throws. A null listener means the click is ignored, which keeps today's behaviour for callers that never register one. The field is read at click time, so a listener set after holders already exist still takes effect. Setting null turns clicks off again. `setPlayers`, `getItemId` and `getItemCount` are untouched, and existing callers compile and behave as before.

Example: with players [A (id 1), B (id 2)], tapping the second cell today does nothing. With a listener registered, the handler reads adapter position 1 and passes B. If `setPlayers` then receives [B], the diff removes A and moves B's cell to position 0, possibly without rebinding it. A tap on that cell reads position 0 at click time and still reports B. A handler built from the bind-time position would look up index 1, get null from `getOrNull`, and drop the tap.

A test should pin down four things. A click on a bound cell delivers the matching player. A click after a diff that shifts positions delivers the player now at the holder's position. A click with no listener registered is harmless. A click while the holder is at `NO_POSITION` does not invoke the listener.

@@ -27,6 +27,33 @@
     private List<Player> players = new ArrayList<>();
 
     /**
+     * The listener notified when a player cell is clicked, or null when clicks are ignored.
+     */
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Callback invoked when the user clicks a player cell.
+     */
+    public interface OnPlayerClickListener {
+
+        /**
+         * Called when a player cell is clicked.
+         *
+         * @param player The clicked player.
+         */
+        void onPlayerClick(Player player);
+    }
+
+    /**
+     * Sets the listener notified when a player cell is clicked.
+     *
+     * @param listener The listener, or null to ignore clicks.
+     */
+    public final void setOnPlayerClickListener(final OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+    }
+
+    /**
      * Called when RecyclerView needs a new {@link PlayerViewHolder} of the given type to represent
      * an item.
      *
@@ -38,7 +65,16 @@
     @Override
     public PlayerViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final PlayerCellBinding binding = PlayerCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new PlayerViewHolder(binding);
+        final PlayerViewHolder holder = new PlayerViewHolder(binding);
+        // The position is resolved at click time so that moves dispatched by setPlayers never
+        // report a stale player; NO_POSITION yields null from getOrNull and the click is dropped.
+        holder.itemView.setOnClickListener(view -> {
+            final Player player = CollectionsKt.getOrNull(players, holder.getAdapterPosition());
+            if (onPlayerClickListener != null && player != null) {
+                onPlayerClickListener.onPlayerClick(player);
+            }
+        });
+        return holder;
     }
 
     /**
